In the site popup, every tap on a row asks for an organization switch, whatever state things are in. Tapping a second site before the first switch has been answered sends a competing request, so the user can end up on a site they did not expect, with two content updates posted. Tapping the site that is already current makes a pointless switch too. While a switch is unanswered, further row taps should be ignored. Tapping the current site, with id and name unchanged, should just close the popup, with no switch and no content update. After a failed switch, the user must be able to try again.

The click handler on a row reads the tapped site, takes the current organization from the user service, and calls switchOrganizationSync with a copy that carries the tapped siteId and siteName. Only when the callback reports true does it post the content event and dismiss the popup. Nothing in that path asks whether a switch is sensible at that moment. It has no memory of an earlier request, and it never compares the tapped site with the organization it has just read.

The first gap is overlap. The popup stays open until the callback says true, so if the answer arrives later than the tap, the other rows remain live in between. Suppose the current organization has siteId "s1" and siteName "North", and the user taps "s2" and then "s3" before the first answer. Today both requests go out. If both succeed, two content events are posted, in whichever order the answers come, and dismiss runs twice. Which site wins depends on the service, not on what the user sees. With the new check, the tap on "s3" returns at once, and only the "s2" switch is sent, answered and announced.

The second gap is the site that is already current. Tapping a row with "s1" and "North" today sends the service a copy with the same two values, and on success announces content that has not changed. If that pointless switch fails, the popup even stays open, which makes little sense for a user who simply confirmed where they are. With the change, that tap closes the popup and does nothing else. The content event is therefore no longer posted in this case, which is a visible difference for anyone listening on the "OrganizationPopWindow" tag, but it would only have repeated values they probably already hold.

For the comparison I use currentOrganization rather than selectedSiteId. The latter decides how rows are drawn and is a public var on the popup, and the click path does not update it after a successful switch. If the popup were shown again with old data, trusting selectedSiteId could block a legitimate tap on the previously selected site. The organization read at the time of the tap is also the one being copied, so it is the right thing to compare against.

I compare siteName as well as siteId. If a site has been renamed and the list carries the newer name, a tap on it today pushes that name through the switch, and I want that to keep working. Only a tap that would change neither field counts as a no-op. Two null ids with equal names also compare as the same site, which is correct, since the copy would be no different.

For the overlap I use a plain boolean, isSwitching, set just before the request and cleared as the first step of the callback. Clearing it before looking at the result matters: after a false answer the popup stays open and the next tap has to get through. It also holds if the service calls back before returning, because the flag is set first. Disabling the rows instead would mean touching the adapter and restoring it on failure. A time-based click throttle would not help either, because it does not know when the answer arrives.

The cost is that if the service never calls back, this popup instance ignores further taps. The callback takes a success value, so failures are probably always reported, but that should be checked in the service. ChatService constructs its own SitePopWindow, and each new instance starts with the flag clear. I leave out any timeout. With no user service or no current organization, the tap still does nothing, and the flag is never set.

Since the handler now has several early exits, I move it into a private method, switchSite, so the row callback only passes on its model. The header comment needs its sentence about tapping qualified. A test with a fake user service that holds its callback should pin four things: a second tap before the answer makes no second call, a false answer lets the next tap through, a tap on the current site closes without a call or a content event, and the same id with a different name still switches.

@@ -3,7 +3,8 @@
  * organization to one of them. setSiteData records the selected site id before rebuilding the
  * list, because the layout for each row is chosen by comparing against it. Tapping a row asks the
  * user service to switch to a copy of the current organization carrying the tapped site's id and
- * name. Showing and dismissing each post a state event on the "OrganizationPopWindow" tag, while
+ * name, unless that site is already the current one or an earlier switch is still unanswered.
+ * Showing and dismissing each post a state event on the "OrganizationPopWindow" tag, while
  * the background view fades in after showing and fades out on dismiss.
  */
 package com.eldero.android.chat.widget.popwindow
@@ -40,6 +41,12 @@
      * instead of animating and dismissing again.
      */
     private var isDismiss = false
+
+    /**
+     * True from the moment a switch is requested until the user service answers it. Row taps made
+     * during that time are ignored.
+     */
+    private var isSwitching = false
     var selectedSiteId: String? = null
 
     /**
@@ -100,26 +107,36 @@
             }
 
             onClick(R.id.cl_organization_item) {
-                val model = getModel<UserSiteData>()
-                // With no current organization the tap is ignored; the copy keeps the old
-                // organization's other fields and replaces only siteId and siteName.
-                userService?.currentOrganization?.let { oldSite ->
-                    userService?.switchOrganizationSync(
-                        oldSite.copy(
-                            siteId = model.siteId,
-                            siteName = model.siteName
-                        )
-                    ) {
-                        // On a failed switch no event is sent and the popup stays open.
-                        if (it) {
-                            sendEvent(UpdateOrganizationPopWindowContent(oldSite.copy(siteId = model.siteId, siteName = model.siteName)), "OrganizationPopWindow")
-                            dismiss()
-                        }
-                    }
-                }
+                switchSite(getModel<UserSiteData>())
             }
 
         }.models = list
+    }
+
+    /**
+     * Switches the current organization to the tapped site. With no current organization the tap
+     * is ignored.
+     */
+    private fun switchSite(model: UserSiteData) {
+        if (isSwitching) return
+        val oldSite = userService?.currentOrganization ?: return
+        // Compared with the live organization, since selectedSiteId may be older than the last
+        // switch. A changed name still goes through, so a renamed site is picked up.
+        if (oldSite.siteId == model.siteId && oldSite.siteName == model.siteName) {
+            dismiss()
+            return
+        }
+        isSwitching = true
+        // The copy keeps the old organization's other fields and replaces only siteId and siteName.
+        userService?.switchOrganizationSync(oldSite.copy(siteId = model.siteId, siteName = model.siteName)) {
+            // Cleared on failure too, so the user can tap again.
+            isSwitching = false
+            // On a failed switch no event is sent and the popup stays open.
+            if (it) {
+                sendEvent(UpdateOrganizationPopWindowContent(oldSite.copy(siteId = model.siteId, siteName = model.siteName)), "OrganizationPopWindow")
+                dismiss()
+            }
+        }
     }
 
     override fun dismiss() {
